Once a slant position has been given to the custom tickets background, the overlay below that slant can be moved but never taken away again. A screen that changes state, or reuses the view for another ticket, is left with a stale overlay. Callers need a way to remove the overlay and later show it again at a new position. Existing behaviour must stay the same for callers that never remove it.

The view already has a state without an overlay, but only before the first slant arrives. slantTopLeftY starts at Float.MIN_VALUE, and updatePath rewinds slantOverlayPath and returns early while the field still holds that value. drawSlant then overwrites the field with slantCenterY minus halfSlantHeight, and nothing sets it back. The field is private, so a caller that wants the overlay gone cannot reach that initial state again.

The smallest fix is a public clearSlant that restores the initial values and invalidates. The drawing code then needs no new branch, because the early return in updatePath already handles a missing slant. A caller could instead pass a huge center to push the slant out of sight, but that would store a position that is not real and make the result depend on how the drawing code treats the bottom of the screen. A separate visibility flag would also work, but it would add a second source of truth next to the marker value, and drawSlant would have to keep both in step.

Float.MIN_VALUE would now be compared in two methods, so I want that comparison in one private property, hasSlant, which both updatePath and clearSlant use. The exact comparison remains safe: Float.MIN_VALUE is the smallest positive float, not a large negative number, and a pixel position computed from an integer center will not realistically land on it. A center of 0 or a negative one therefore still counts as a real slant. The comments on the field and on the early return both describe the marker as something that exists only before the first position is provided, so they have to mention clearing as well.

Take a center of 500 with a halfSlantHeight of 40 pixels. drawSlant stores 460 for the left corner and 540 for the right one. Under the present lines every later draw passes the first check in updatePath, and only another drawSlant call can change the two heights. With clearSlant, the fields go back to Float.MIN_VALUE and 0, the next draw rewinds the path and returns, and no overlay is left. If drawSlant then receives 700, it stores 660 and 740 and the overlay is back at the new place.

Calling clearSlant on a view that has no slant should do nothing, so it returns before invalidating and causes no needless redraw. If drawSlant and clearSlant both run before the next frame, the last call wins, since the path is rebuilt from the fields at draw time. A test should pin down that the overlay is absent after clearing, that it returns after a further drawSlant, and that clearing an untouched view changes nothing. drawSlant itself stays as it is, so callers that never clear get the same overlay as today. Screens that need the removal still have to call the new method themselves.

@@ -50,11 +50,13 @@
 
     private val halfSlantHeight = dpToPx(HALF_SLANT_HEIGHT, context)
     /**
-     * Float.MIN_VALUE means no slant has been set yet, and updatePath compares against it exactly;
-     * it stays until the first drawSlant call.
+     * Float.MIN_VALUE means there is no slant to draw, and hasSlant compares against it exactly. The
+     * field holds it until the first drawSlant call, and again after clearSlant.
      */
     private var slantTopLeftY = Float.MIN_VALUE
     private var slantBottomRightY = 0f
+    private val hasSlant: Boolean
+        get() = slantTopLeftY != Float.MIN_VALUE
 
     private val binding = SgeTicketsEventTicketsBackgroundCustomTicketsViewBinding.inflate(layoutInflater(), this).apply {
         customTicketsImageView.layeredImageTranslationYCorrection = statusBarHeight
@@ -83,8 +85,8 @@
         // leaves no overlay.
         slantOverlayPath.rewind()
 
-        if (slantTopLeftY == Float.MIN_VALUE) {
-            // skip draw because the slant position was not provided yet
+        if (!hasSlant) {
+            // skip draw because the slant position was not provided yet or has been cleared
             return
         }
 
@@ -130,6 +132,22 @@
         invalidate()
     }
 
+    /**
+     * Removes the overlay until the next drawSlant call. Does nothing if no slant is set.
+     */
+    fun clearSlant() {
+        if (!hasSlant) {
+            // skip the redraw because there is no overlay to remove
+            return
+        }
+
+        slantTopLeftY = Float.MIN_VALUE
+        slantBottomRightY = 0f
+
+        // The next dispatchDraw finds no slant and leaves the path empty.
+        invalidate()
+    }
+
     fun slowDownSensorUpdates(ignoreUpdates: Boolean) {
         binding.customTicketsImageView.slowDownSensorUpdates(ignoreUpdates)
     }
